The scratch card does not survive recreation of its screen. If the device rotates, or the system rebuilds the screen, the user sees a newly drawn number instead of the one they had, and a card that has already paid out can be scratched for coins again.

A card should stay the same card for as long as its screen lives, recreation included: same amount, paid at most once. When the user scratches a card that has already paid, tell them it has been used. Opening the screen afresh must still give a new draw from 0 to 10.

The cause sits in how `onCreate` and `fillData` work together. `fillData()` takes no argument, always assigns `(0..10).random()` to `amount`, and writes the result to `lblScratchNowPrice`. `onCreate` calls it straight after `setContentView` without looking at `savedInstanceState`, and the comment there says outright that a recreated screen shows a new amount. Android recreates an activity on rotation and after reclaiming its process, so the draw is really tied to the activity instance and not to the card the user opened.

The second half of the problem is that nothing records a payout. `onRevealed` checks only whether `amount` is 0 and otherwise calls `addCoin()`, which puts `amount` into the `getted_coin` extra and goes to `CoinAddedActivity` through the ad manager. Keeping the amount alone would therefore not be enough: a restored card that has already paid 7 coins would simply pay the same 7 again. The card needs two pieces of state, its amount and whether it has been paid.

Take a card that draws 7, followed by a rotation before any scratching. Today the new instance draws again, so the label may read 2, and revealing the card sends 2. With the state kept, the label reads 7 after the rotation and the reveal sends 7. Now take the same card revealed first and the screen recreated afterwards. Today a second scratch sends whatever the new draw is, unless that is 0. With the state kept, the amount is still 7, the card is known to be paid, and the second reveal sends nothing.

Instance state is the right place for this, because its lifetime matches what I want. It comes back when the system recreates the screen, and it is absent when the screen is opened anew. `CoinsFragment` starts the activity with a fresh `Intent`, so that path gets a null bundle and a new draw, exactly as now. The file already persists a counter through `PrefManager`, but a stored preference would outlive the screen, and I would then have to decide when to clear it. Locking the orientation would hide the rotation case only and leave process death broken.

I let `fillData` take the bundle and choose between drawing a card and restoring one, then update the label in a single place for both. The choice tests for the amount key as well as for a non-null bundle. Without that test, a bundle that lacks the key would make `getInt` return 0, and the user would silently receive an empty card. Falling back to a draw gives such a screen a normal card instead. The range stays inclusive at both ends, so 0 is still one of the possible results.

The paid flag is set in `addCoin()` before the ad manager is called, not when the user comes back. `addCoin()` only hands over an intent, and the ad probably runs for a while before `CoinAddedActivity` opens, so a recreation in that window has to see the card as paid already. The cost is that, if the process dies while the ad is showing, the card comes back as used even though the next screen may never have opened. I accept that, because the opposite order would allow a double payout on an ordinary rotation. Whether `showAdWithCount` always opens the intent when no ad is available still has to be checked.

In `onRevealed` I return silently for a paid card. It would be tempting to show the error dialog there, but I don't know that the scratch view reports a full reveal only once. If it can repeat the callback, a dialog would pop up over a payout that is just starting. A silent return also makes a repeated callback harmless, whereas today each one would call `addCoin()` again.

The explanation to the user belongs in `onScratchStart`, because that callback answers a touch. For a paid card it shows a toast saying the card has already been used, in place of `smallMessage`. The reset of `localSmallCounter` after a banner click has nothing to do with the state of the card, so it stays first and still happens for a paid card. For an unpaid card both outcomes match the present ones: a clicked banner means a reset and no toast, and an unclicked banner means `smallMessage`.

A card that draws 0 never becomes paid, because the zero check returns before `addCoin()`. After a recreation it is still a 0 card, and scratching it again shows the same "You recieved 0 Coins" dialog. That is honest and gives nothing away, so it needs no separate state. I leave the spelling of that text alone, since it is not part of this problem.

`CoinsTest` writes to the private field `amount` through reflection with `setInt`, so the field has to keep its name and remain a plain mutable `Int` on the activity. The reveal must also keep reading that field at the moment it fires, not a copy taken in `onCreate`. Both hold, and a fresh activity starts unpaid, so a first reveal after setting the field behaves as before.

Tests should pin down three things. An activity with `amount` set to 7, recreated from its saved state, should show 7 and send 7 in `getted_coin`. An activity that is revealed, recreated and revealed again should start the payout only once. Finally, an activity created with a null bundle, or with one that lacks the amount, should hold a value between 0 and 10 and be able to pay out.

@@ -20,8 +20,11 @@
     // Initialize the dialog manager using lazy, ensuring that DialogManager is only created when needed
     private val dialogManager: DialogManager by lazy { DialogManager() }
 
-    // Store the randomly generated amount
+    // Store the amount drawn for this card; it is kept when the screen is recreated
     private var amount: Int = 0
+
+    // True once the amount of this card has been passed on for payout
+    private var isCardPaid: Boolean = false
 
     // Access the AdManager instance for handling ads
     private val adManager = AdManager.getInstance()
@@ -30,12 +33,29 @@
     private var localSmallCounter by PrefManager("local_small_counter", 0)
     private val smallMessage by PrefManager("small_message", "")
 
-    // Function to generate a random amount and update the UI
-    private fun fillData() {
+    // Function to restore the saved card, or draw a new one, and update the UI
+    private fun fillData(savedInstanceState: Bundle?) {
+        // A saved state without an amount has no card to bring back, so a new one is drawn then too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoreCard(savedInstanceState)
+        } else {
+            drawCard()
+        }
+        findViewById<TextView>(R.id.lblScratchNowPrice).text = amount.toString() // Update the UI with the card's amount
+    }
+
+    // Function to draw a new, unpaid card with a random amount
+    private fun drawCard() {
         // The range is inclusive at both ends, so 0 is one of 11 equally likely results and can be
         // drawn.
         amount = (0..10).random() // Generate a random number between 0 and 10
-        findViewById<TextView>(R.id.lblScratchNowPrice).text = amount.toString() // Update the UI with the generated amount
+        isCardPaid = false
+    }
+
+    // Function to bring back the card the user had before the screen was recreated
+    private fun restoreCard(savedInstanceState: Bundle) {
+        amount = savedInstanceState.getInt(STATE_AMOUNT)
+        isCardPaid = savedInstanceState.getBoolean(STATE_CARD_PAID)
     }
 
     // Lifecycle method called when the activity is created
@@ -43,9 +63,9 @@
         super.onCreate(savedInstanceState)
         setContentView(com.vpn.proxy.secure.server.ipchanger.appz.R.layout.activity_scratch) // Set the layout for the activity
 
-        // Runs on every onCreate and the amount is not kept in savedInstanceState, so a recreated
-        // screen shows a new amount.
-        fillData() // Fill the data (generate random amount)
+        // The card is kept in savedInstanceState, so a recreated screen shows the same amount and
+        // only a newly opened one draws again.
+        fillData(savedInstanceState) // Fill the data (restore or draw the card)
 
         // Set click listener for the back button to finish the activity
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -67,6 +87,11 @@
 
             // This is triggered when the scratch card is fully revealed
             override fun onRevealed(scratchCardView: ScratchCardView) {
+                // A card pays out once. This stays silent because the user has already been told
+                // in onScratchStart.
+                if (isCardPaid) {
+                    return
+                }
                 // A zero draw only shows the error dialog, so CoinAddedActivity is never opened
                 // for 0 coins.
                 if (amount == 0) {
@@ -79,11 +104,15 @@
             // This is triggered when the user starts scratching
             override fun onScratchStart() {
                 // Checked on each scratch start. When the banner ad has been clicked, the
-                // persisted counter goes back to 0 and no toast is shown.
+                // persisted counter goes back to 0 and the small message is not shown.
                 if (BannerAdView.isClicked) {
                     // Reset the local counter if the banner ad was clicked
                     localSmallCounter = 0
-                } else {
+                }
+                if (isCardPaid) {
+                    // Tell the user that this card has nothing left to give
+                    Toast.makeText(this@ScratchActivity, "This card has already been used", Toast.LENGTH_LONG).show()
+                } else if (!BannerAdView.isClicked) {
                     // Show a toast with the small message if the ad hasn't been clicked
                     Toast.makeText(this@ScratchActivity, smallMessage, Toast.LENGTH_LONG).show()
                 }
@@ -91,8 +120,18 @@
         })
     }
 
+    // Keep the card so that a recreated screen can restore it in fillData
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_CARD_PAID, isCardPaid)
+    }
+
     // Function to handle adding coins after scratching and show ads if necessary
     private fun addCoin() {
+        // Set before the ad is shown, so a screen recreated in the meantime cannot pay again.
+        isCardPaid = true
+
         val intent = Intent(this, CoinAddedActivity::class.java)
         // This extra key must match the key the receiving screen reads the amount from.
         intent.putExtra("getted_coin", amount) // Pass the generated amount to the next activity
@@ -100,4 +139,10 @@
         // Let the ad manager show an ad before moving to CoinAddedActivity
         adManager.showAdWithCount(this, intent, null, false)
     }
+
+    private companion object {
+        // Keys of the card in the saved instance state
+        const val STATE_AMOUNT = "scratch_amount"
+        const val STATE_CARD_PAID = "scratch_card_paid"
+    }
 }
